Thin strokes lose the detail of the pen's spot. The spot is held as one bitmap at full size, and every stamp is squeezed straight from it, however small the stamp is. Once a stamp is less than about half the bitmap's width, most of the spot's pixels are never read, so fine texture and soft edges turn ragged or vanish.

Small stamps should reflect the whole spot shape. Stamps larger than about half the bitmap should look as they do now, and stamping should stay cheap, since it runs for every spot of a stroke.

Today init renders the drawable into mSpotBitmap at spotSize by spotSize and points mSrcRect at all of it. Every stamp then goes through one drawBitmap call from that rectangle into mDstRect, whatever size the destination has. The paint is built with FILTER_BITMAP_FLAG, so the scaling is bilinear, and that is where the trouble lies. Bilinear filtering blends the four source pixels nearest to each sample point and nothing more. That is enough while the spot is enlarged or shrunk by less than half, but beyond that the sample points lie more than two source pixels apart and the pixels between them are skipped.

Take a spotSize of 64 and a stamp 6 pixels wide. The samples are about 10.7 source pixels apart and each reads two columns, so at most 12 of the 64 columns contribute, and likewise 12 of the rows. That is 144 pixels out of 4096. Which ones they are depends on the ratio of the sizes and on the fractional part of the stamp's position, so as the stamp size changes along a stroke, different parts of the texture appear and disappear.

The remedy is to shrink the spot beforehand, in steps small enough for the filter to see every pixel, and to stamp from the smallest copy that is at least as wide as what is asked for. So init will still render the drawable once at full size, and then buildSpotLevels will derive each smaller copy from the one before it until the copy is one pixel wide. For a 64 pixel spot the widths are 64, 32, 16, 8, 4, 2 and 1.

The rounding in that chain matters. If an odd width were halved downwards, 25 would become 12, a reduction of more than two, and the skipping would creep back in. Rounding up gives 25, 13, 7, 4, 2, 1, so no step exceeds a factor of two. Rounding up never gets stuck either: any width above 1 yields a smaller one, and the loop stops at 1.

For each stamp, pickSpotLevel walks down the copies and keeps the last one that is still at least as wide as the stamp. The 6 pixel stamp now comes from the 8 pixel copy, with samples about 1.3 pixels apart, and that copy already averages the whole spot. A 40 pixel stamp of the same spot finds 32 too narrow and stays with the 64 pixel bitmap, so it is drawn exactly as it is today. A stamp wider than 64 also uses the full bitmap and is enlarged as before. I choose the next larger copy rather than the nearest one because enlarging a small copy would blur the stamp for no gain.

I considered rendering the drawable again at each small size instead of reducing the bitmap. That would suit a vector, but a drawable backed by an image would probably be squeezed by the same kind of filtering and bring the same fault back. It would also give up the property that the drawable is rendered just once. The platform can also be asked to use mipmaps for a bitmap, but that is only a hint which a renderer may ignore, and strokes should not depend on which canvas they land on.

The reduction needs a paint of its own. mPaint is the one the spots are stamped with, and it is where the pen's colour gets applied. If the copies were made with it, a colour set before init would be baked into them, and a translucent one would thin the spot again at every step and once more when stamping. A separate mReducePaint with only the filter flag keeps the copies neutral, so the pen's colour can still change after init without rebuilding anything.

The cost is modest. For the 64 pixel spot the smaller copies add 1365 pixels to the 4096 already held, about a third, and they are made during init. Slate calls init on its pen and later stamps through drawSpot with a computed size, so the stamping path is the one to keep light. There the extra work is a short walk over at most a handful of widths and setting mSrcRect, with no new objects. If init runs again, the list is replaced as a whole, so no stale copies can remain.

One limit remains: the copy is chosen from the size passed in, not from any scale set on the canvas. Slate probably stamps onto an unscaled canvas, which still has to be checked, but a scaled one would only make the choice less than ideal, not wrong.

A test should use a spot where skipping is easy to see: 64 pixels wide, with only the first two columns of every eight opaque. Stamped at 8 pixels on whole coordinates, it now samples only the fourth and fifth columns of each group, so the result is fully transparent. With the reduced copies each pixel should have an alpha of about 64 out of 255, allowing a little for rounding. A second case should stamp the same spot at 40 and at 64 pixels and compare it with a direct draw of the full bitmap, and a third should use an odd spotSize such as 25 and a spotSize of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a pen stroke as a series of stamped spots. init renders the spot drawable once into a
- * square bitmap of spotSize pixels, and drawSpot scales that bitmap into any square on a target
- * canvas. Subclasses set the size fields before init is called, and Slate reads strokeMinSize,
+ * square bitmap of spotSize pixels and derives a series of ever smaller copies from it. drawSpot
+ * scales the copy that best fits the requested size into any square on a target canvas.
+ * Subclasses set the size fields before init is called, and Slate reads strokeMinSize,
  * strokeMaxSize, sawtooth and velocityPressure to size and jitter each spot.
  */
 package com.brivinix.common.view.widget;
@@ -18,6 +19,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePen {
 
     int color;
@@ -26,9 +30,12 @@
     float sawtooth;
     int spotRes;
     int spotSize;
-    private Bitmap mSpotBitmap;
+    // The spot at full size, followed by its smaller copies in descending size.
+    private List<Bitmap> mSpotBitmaps;
     float velocityPressure;
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    // Never gets a color filter, so the pen color is applied only when a spot is stamped.
+    private Paint mReducePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Rect mSrcRect = new Rect();
     private RectF mDstRect = new RectF();
 
@@ -56,8 +63,8 @@
 
     public void init(Context context) {
         //构建spot点
-        mSpotBitmap = Bitmap.createBitmap(spotSize, spotSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mSpotBitmap);
+        Bitmap spot = Bitmap.createBitmap(spotSize, spotSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(spot);
         Drawable draw = ResourcesCompat.getDrawable(context.getResources(), spotRes, context.getTheme());
         // A missing drawable resource fails here rather than drawing nothing later.
         if (draw == null) {
@@ -67,12 +74,42 @@
         draw.draw(canvas);
 
         calculateVelocityPressure();
-        // The source rectangle covers the whole spot bitmap, so each draw scales the full spot.
-        mSrcRect.set(0, 0, spotSize, spotSize);
+        mSpotBitmaps = buildSpotLevels(spot);
     }
 
-    private void drawSpot(Canvas canvas, Rect src, RectF dstF) {
-        canvas.drawBitmap(mSpotBitmap, src, dstF, mPaint);
+    /**
+     * Returns the spot followed by copies that halve in width down to one pixel. Widths are
+     * rounded up, so no step shrinks by more than half and the filter reads every source pixel.
+     */
+    private List<Bitmap> buildSpotLevels(Bitmap spot) {
+        List<Bitmap> levels = new ArrayList<>();
+        levels.add(spot);
+        Bitmap larger = spot;
+        while (larger.getWidth() > 1) {
+            int size = (larger.getWidth() + 1) / 2;
+            Bitmap smaller = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mSrcRect.set(0, 0, larger.getWidth(), larger.getHeight());
+            mDstRect.set(0, 0, size, size);
+            new Canvas(smaller).drawBitmap(larger, mSrcRect, mDstRect, mReducePaint);
+            levels.add(smaller);
+            larger = smaller;
+        }
+        return levels;
+    }
+
+    /**
+     * Picks the smallest copy that is at least size pixels wide, or the full spot if none is.
+     */
+    private Bitmap pickSpotLevel(float size) {
+        Bitmap picked = mSpotBitmaps.get(0);
+        for (int i = 1; i < mSpotBitmaps.size(); i++) {
+            Bitmap level = mSpotBitmaps.get(i);
+            if (level.getWidth() < size) {
+                break;
+            }
+            picked = level;
+        }
+        return picked;
     }
 
     /**
@@ -84,7 +121,10 @@
         mDstRect.top = y;
         mDstRect.right = x + spotSize;
         mDstRect.bottom = y + spotSize;
-        drawSpot(canvas, mSrcRect, mDstRect);
+        Bitmap spot = pickSpotLevel(spotSize);
+        // The source rectangle covers the whole picked copy, so each draw scales the full spot.
+        mSrcRect.set(0, 0, spot.getWidth(), spot.getHeight());
+        canvas.drawBitmap(spot, mSrcRect, mDstRect, mPaint);
     }
 
 
